The home list page picks its endpoint from a bare number, and two cases leave it broken. A number outside the four known kinds sends no request and never answers the refresh view, so the loading state never ends. The nearby kind reads the session user's city directly, so opening it with no logged-in user crashes the page. Callers should be able to name the list kinds instead of passing bare digits. When a page cannot be requested, the load should be reported as failed rather than hanging or crashing. The four existing kinds must keep using the same endpoints.

Today `loadData` builds one `HttpEntityCallBack` and then runs an if-chain on `listType`. The values 0, 1, 2 and 3 call `homeList`, `activeList`, `latestList` and `nearList`. The chain has no final else. The comment above it says so plainly: any other value sends no request, so the callback is never called. The refresh view hands `loadData` a `DataCallback` and probably waits for `onSuccess` or `onFailure` before it leaves its loading state. An unknown type therefore leaves the page loading for good.

The nearby branch has the other hole. It calls `UserSession.getInstance().getUser().getCity()` inline. The comment only notes that a logged-in user is required. If `getUser()` returns null, this throws inside `loadData`, and the failure never reaches the `DataCallback` either. A missing city makes little sense for a nearby query too. Passing it through probably returns nothing useful, or an error that shows up only as a generic failure.

Both problems come from one design fact. Choosing the endpoint and reporting to the refresh view are mixed together, and nothing tells `loadData` whether a request actually went out. The fix I want keeps the shared callback and makes the dispatch answer one question: did a request get sent? If it did not, `loadData` calls `callback.onFailure()` at once. That is the same signal the `onError` override already sends, so the refresh view handles it on a path it already knows.

So I move the dispatch into a private `requestPage(start, pageSize, httpEntityCallBack)` that returns a boolean. It is a switch on `listType`. Each known kind fires its request and returns true. The nearby kind first looks up the city, and if there is none it returns false without calling `nearList`. The default case returns false. In `loadData` the whole if-chain shrinks to one negated call to `requestPage` followed by `callback.onFailure()`. I rewrite the comment there so it no longer claims the callback goes uncalled.

The city lookup goes into a small `getNearbyCity()` helper. It returns null when the session has no user, and otherwise returns `getUser().getCity()`. `requestPage` then tests the result with `TextUtils.isEmpty`, so one check covers both a null city and an empty one. That needs an import of `android.text.TextUtils`. The file already depends on the Android framework, so this adds nothing new to the build. `nearList` already receives `getCity()` straight, so the city is probably a String. I keep it in a String local.

For readability I add public constants for the four kinds: `TYPE_HOME`, `TYPE_ACTIVE`, `TYPE_LATEST` and `TYPE_NEARBY`, with values 0 to 3. The switch cases use them instead of digits, which also makes the mapping easy to check against the old comment. The constructor still takes an `int`. `HomePage` creates the page with `new HomeListPage(context, layout, pageIndex)`, passing its tab index straight through, and that keeps compiling and behaving the same. The constants only give that number names and do not force any caller to change. I considered turning `listType` into an enum, but that would change the constructor signature and `initArgs`' cast of `args[0]` for no behavioural gain.

A switch is nicer than extending the if-chain with a final else. Each case ends in an explicit return, so the compiler makes sure every path says whether it sent anything. Declaring `String city` inside the nearby case without braces is legal Java, because no other case uses that name.

Here is one example. With `listType` at 5, the current code falls through all four conditions, sends nothing, and the `DataCallback` is never touched. Under the new code the switch hits `default` and returns false, and `loadData` calls `callback.onFailure()`. Here is another. With `listType` at 3 and no logged-in user, the current code throws a NullPointerException as soon as it evaluates `getUser().getCity()`. Under the new code `getNearbyCity()` returns null, `TextUtils.isEmpty(null)` is true, `requestPage` returns false, and the refresh view again gets `onFailure()`. With `listType` at 0 both versions call `HttpUtils.homeList(start, pageSize, httpEntityCallBack)` with the same arguments. The three network kinds and a nearby page with a valid city are unchanged.

One subtle point is that `onFailure()` now can fire synchronously inside `loadData`, before it returns. Until now it only fired later from the HTTP error path. The refresh view probably accepts either, since an HTTP library may also fail fast. That is worth checking when the page is first tried with a logged-out session. I do not touch the success path. `onSuccess` still unwraps `getData()` twice and hands the list over as before, and the HTTP error path is left exactly as it was.

Comments have to follow the code. The header comment at the top of the class says the endpoint is chosen by `listType`. I extend it to say the value is one of the type constants and that a page which cannot be requested is reported as failed. The field comment on `listType` said it picks the endpoint in `loadData`, which now becomes `requestPage`. The comment in `initArgs` gains a note that `args[0]` is one of the type constants. The cast itself stays as it is.

A test should pin down four things. Each of the four kinds calls its own endpoint with the `start` and `pageSize` it was given. An out-of-range kind such as 5 or -1 calls `onFailure` exactly once and sends no request. The nearby kind with no session user, and with a user whose city is empty, calls `onFailure` and never reaches `nearList`. The nearby kind with a city passes that exact city through.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical list of home entries whose source endpoint is chosen by listType. The refresh
- * view pages through loadData, which builds one shared HTTP callback and sends it to the request
- * for the current type. Tapping an entry opens that user's page by id.
+ * Shows a vertical list of home entries whose source endpoint is chosen by listType, one of the
+ * TYPE_ constants. The refresh view pages through loadData, which builds one shared HTTP callback
+ * and sends it to the request for the current type; when no request can be made, the page load is
+ * reported as failed. Tapping an entry opens that user's page by id.
  */
 package com.dorlenia.xilove.feed.tab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +26,18 @@
 import com.dorlenia.xilove.config.UserSession;
 
 public class HomeListPage extends RefreshablePage {
+    /**
+     * List kinds accepted as the constructor's listType argument. The values match the tab
+     * positions the page is created with.
+     */
+    public static final int TYPE_HOME = 0;
+    public static final int TYPE_ACTIVE = 1;
+    public static final int TYPE_LATEST = 2;
+    public static final int TYPE_NEARBY = 3;
+
     private CommonRefreshView refreshView;
     /**
-     * Set from args[0] in initArgs; picks the endpoint in loadData.
+     * Set from args[0] in initArgs; picks the endpoint in requestPage.
      */
     private int listType;
 
@@ -69,19 +80,10 @@
                         callback.onSuccess(list.getData());
                     }
                 };
-                // 0 loads the home list, 1 the active list, 2 the latest list, and 3 the nearby
-                // list. Any other value sends no request, so the callback is never called.
-                if (listType == 0) {
-                    HttpUtils.homeList(start, pageSize, httpEntityCallBack);
-                } else if (listType == 1) {
-                    HttpUtils.activeList(start, pageSize, httpEntityCallBack);
-                } else if (listType == 2) {
-                    HttpUtils.latestList(start, pageSize, httpEntityCallBack);
-                } else if (listType == 3) {
-                    // Nearby uses the session user's city, so a logged-in user is required for
-                    // type 3.
-                    HttpUtils.nearList(start, pageSize, UserSession.getInstance().getUser().getCity(), httpEntityCallBack);
-
+                // When no request can be sent for the current kind, the refresh view is told at
+                // once so it does not wait for a reply that never comes.
+                if (!requestPage(start, pageSize, httpEntityCallBack)) {
+                    callback.onFailure();
                 }
             }
 
@@ -90,6 +92,45 @@
                 return adapter;
             }
         });
+    }
+
+    /**
+     * Sends the request for the current list kind. Returns false when nothing was sent: for an
+     * unknown kind, or for the nearby kind while no user with a city is logged in.
+     */
+    private boolean requestPage(int start, int pageSize,
+                                HttpEntityCallBack<BaseEntity<ListEntity<HomeEntity>>> httpEntityCallBack) {
+        switch (listType) {
+            case TYPE_HOME:
+                HttpUtils.homeList(start, pageSize, httpEntityCallBack);
+                return true;
+            case TYPE_ACTIVE:
+                HttpUtils.activeList(start, pageSize, httpEntityCallBack);
+                return true;
+            case TYPE_LATEST:
+                HttpUtils.latestList(start, pageSize, httpEntityCallBack);
+                return true;
+            case TYPE_NEARBY:
+                String city = getNearbyCity();
+                if (TextUtils.isEmpty(city)) {
+                    return false;
+                }
+                HttpUtils.nearList(start, pageSize, city, httpEntityCallBack);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Nearby results are centred on the session user's city; null when there is no user or the
+     * user has no city yet.
+     */
+    private String getNearbyCity() {
+        if (UserSession.getInstance().getUser() == null) {
+            return null;
+        }
+        return UserSession.getInstance().getUser().getCity();
     }
 
     @Override
@@ -102,7 +143,7 @@
     @Override
     protected void initArgs(Object... args) {
         super.initArgs(args);
-        // The single constructor argument arrives as args[0].
+        // The single constructor argument arrives as args[0]; it is one of the TYPE_ constants.
         listType = (int) args[0];
     }
 
